Position polling in startTracking waits updateFrequency seconds after every response, whether it was a position or an error. During an outage the app therefore keeps requesting at full rate, which wastes battery and loads a struggling server.

Event authors should be able to set an optional maxErrorDelay, in seconds, in the event parameters. With it, the wait doubles with each consecutive error up to that limit, starting at one second if updateFrequency is 0, and returns to updateFrequency after a good position. The wait must never drop below updateFrequency. Events without maxErrorDelay must keep today's timing.

makeRequest is a loop made of callbacks: each response is handled, a delay runs, and then makeRequest is called again. Both gotData and gotError compute that delay from the same expression, updateFrequency times 1000 rounded to a Long. The outcome of the poll therefore has no influence on when the next one starts. An unreachable server is asked as often as a healthy one, and with the default updateFrequency of 1.0 that is about once per second plus the request time, for as long as the failure lasts.

An event author can only work around this by raising updateFrequency, but that slows down normal tracking too, which is the case where a short interval matters. The need is for a second setting that applies only while polls fail. I read it from the event JSON next to updateFrequency and triesTillError, in seconds like updateFrequency, and call it maxErrorDelay because it is the longest pause that errors can lead to.

The simplest form would be a fixed pause after any error. I decide against it because a single dropped request is common on a moving phone, and it would then cost the full long pause. Doubling keeps the first retries close together and reaches the long pause only when the failure persists. The arithmetic is small enough for one private function, nextErrorPause, which both callbacks use, so error replies and network failures cannot drift apart.

It is tempting to derive the pause from the error count that makeRequest already passes along. That count does not work as an exponent, because it starts over when onError fires: the comment in gotError says that the next call then passes 1. The pause would collapse to its shortest value in the middle of an outage, just after the app has been told about it. I therefore carry the pause as its own parameter, errorPause, which defaults to updateFrequency and is passed from call to call in the same way as the count.

In gotData I choose the pause from count after the reply has been evaluated. The position branch sets count to 0, while an error reply leaves it above 0, so count > 0 separates the two cases without another flag. A good position puts updateFrequency into pause, and that value goes into the next call, so one success is enough to clear the back-off. In gotError there is nothing to decide, and the pause always comes from nextErrorPause.

Take updateFrequency 1.0 and maxErrorDelay 30 with a server that keeps failing. Under the present lines the delays are 1000 ms after every error. Under the new lines they are 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled value of 32 seconds is cut to the limit, and they stay at 30000 ms until a position arrives. The delay after that position is 1000 ms again.

Without maxErrorDelay the limit falls back to updateFrequency itself. With updateFrequency 1.5, doubling gives 3.0, the limit cuts it to 1.5, and the delay is 1500 ms, the same as now. The same fallback keeps an updateFrequency of 0 at no delay, since the one-second starting value is cut to 0. Existing events thus keep their timing, and Mos, which only calls StartTrackingAction.init with its quuppa, needs no change.

Two odd inputs deserve a defined result. A maxErrorDelay below updateFrequency, say 5 with an updateFrequency of 60, would make failing polls faster than good ones, so coerceAtLeast holds the pause at 60 seconds. An updateFrequency of 0 has nothing to double, and the back-off would never begin in exactly the configuration that hits the server hardest. In that case nextErrorPause starts at 1.0, and a limit of 30 then gives 1, 2, 4 and so on.

There is a cost for authors who opt in. triesTillError counts errors and not seconds, so the same number of errors takes longer to collect and onError probably fires later than it does at a constant rate. Anyone who wants an early onError together with a long limit can lower triesTillError. Recovery is also noticed later, by up to maxErrorDelay seconds. I accept both, because they follow directly from asking less often and affect only events that set the new parameter.

The comment above makeRequest promises a wait of updateFrequency between requests, so it has to mention the growing error pause, and so does the file header, which speaks only of the error count being carried forward. A test should use a fake network manager and virtual time. It should pin the sequence 2, 4, 8, 16, 30, 30 for both an error reply and a gotError, the return to updateFrequency after a position, the unchanged constant delay without maxErrorDelay, and a pause that keeps its length when onError fires. The limit below updateFrequency and the start from 0 each need one case as well.

@@ -4,7 +4,8 @@
  * StartTrackingAction is registered under ActionType.startTracking by init. simplePerform parses
  * the parameters, starts advertising, resolves the backend service and hands off to makeRequest.
  * makeRequest schedules each next request from inside its own network callbacks, carrying the
- * consecutive-error count forward as a parameter rather than in a field.
+ * consecutive-error count and the current error pause forward as parameters rather than in
+ * fields.
  */
 package de.syreren.events.actions
 
@@ -53,6 +54,9 @@
         // triesTillError defaults to 10.
         val updateFrequency = json.getDouble("updateFrequency") ?: 1.0
         val triesTillError = json.getInteger("triesTillError") ?: 10
+        // maxErrorDelay, also in seconds, lets the pause double with each consecutive error up to
+        // this limit; without it the pause stays at updateFrequency after errors too.
+        val maxErrorDelay = json.getDouble("maxErrorDelay") ?: updateFrequency
 
         val onPosition = json.getString("onPosition")
         val onError = json.getString("onError")
@@ -89,7 +93,7 @@
 
                     // Without an onPosition event name or a systemHelper, no request is ever made.
                     if (onPosition == null || systemHelper == null) return
-                    makeRequest(context, backendService, options, onPosition, updateFrequency, triesTillError, onError)
+                    makeRequest(context, backendService, options, onPosition, updateFrequency, maxErrorDelay, triesTillError, onError)
                 }
             }
             Quuppa.Status.BluetoothError -> {
@@ -101,8 +105,28 @@
         }
     }
 
-    // Polls the position URL repeatedly, waiting updateFrequency seconds between requests.
-    private suspend fun makeRequest(context: EventContext, service: BackendService, options: NetworkOptions, onPosition: String, updateFrequency: Double, triesTillError: Int, onError: String?, errorCounter: Int = 0) {
+    // Returns the pause in seconds that follows another consecutive error: twice the previous one,
+    // at most maxErrorDelay, but never shorter than updateFrequency.
+    private fun nextErrorPause(errorPause: Double, updateFrequency: Double, maxErrorDelay: Double): Double {
+        // A pause of 0 cannot be doubled, so growth starts at one second.
+        val doubled = if (errorPause > 0.0) errorPause * 2 else 1.0
+        return minOf(doubled, maxErrorDelay).coerceAtLeast(updateFrequency)
+    }
+
+    // Polls the position URL repeatedly, waiting updateFrequency seconds after a position and the
+    // pause from nextErrorPause after an error. errorPause is the pause waited before this request.
+    private suspend fun makeRequest(
+        context: EventContext,
+        service: BackendService,
+        options: NetworkOptions,
+        onPosition: String,
+        updateFrequency: Double,
+        maxErrorDelay: Double,
+        triesTillError: Int,
+        onError: String?,
+        errorCounter: Int = 0,
+        errorPause: Double = updateFrequency
+    ) {
         val ctx = context.ctx
         var count = errorCounter
         // Without a network manager polling ends with no event.
@@ -142,12 +166,19 @@
                         count = 0
                     }
 
-                    // Seconds become milliseconds here: updateFrequency 1.5 gives a 1500 ms delay.
-                    val hundreds = (updateFrequency * 1000.0).roundToLong()
+                    // count is above 0 only after an error reply; a position ends the back-off.
+                    val pause = if (count > 0) {
+                        nextErrorPause(errorPause, updateFrequency, maxErrorDelay)
+                    } else {
+                        updateFrequency
+                    }
+
+                    // Seconds become milliseconds here: a pause of 1.5 gives a 1500 ms delay.
+                    val hundreds = (pause * 1000.0).roundToLong()
                     delay(hundreds)
                     // Each request is scheduled only after the previous response was handled, so
                     // requests never overlap.
-                    makeRequest(context, service, options, onPosition, updateFrequency, triesTillError, onError, count)
+                    makeRequest(context, service, options, onPosition, updateFrequency, maxErrorDelay, triesTillError, onError, count, pause)
                 } catch (e: Exception) {
                     // Any failure ends the polling loop.
                 }
@@ -164,11 +195,12 @@
                     count = 0
                 }
 
-                val hundreds = (updateFrequency * 1000.0).roundToLong()
+                val pause = nextErrorPause(errorPause, updateFrequency, maxErrorDelay)
+                val hundreds = (pause * 1000.0).roundToLong()
                 delay(hundreds)
                 // count + 1 is errorCounter + 1 unless onError just fired, in which case the next
-                // call passes 1.
-                makeRequest(context, service, options, onPosition, updateFrequency, triesTillError, onError, count + 1)
+                // call passes 1. The pause is carried separately, so it does not start over then.
+                makeRequest(context, service, options, onPosition, updateFrequency, maxErrorDelay, triesTillError, onError, count + 1, pause)
             }
         })
     }
